The request timeout is fixed per network type: 15 s on wifi, 30 s for type 2, and 45 s for everything else, including unknown. Callers have no way to tune these values at run time. For example, they cannot shorten the wifi timeout for a latency-sensitive screen, or give an unknown network more room, without rebuilding. We need to be able to override the timeout for a single network type and later drop that override. When nothing is overridden, every type must keep today's value. Callers should also be able to ask what timeout applies to a given network type, not only the current one.

The environment singleton answers one question about timeouts today. `getTimeoutMillis()` asks the delegate for the current network type through `getNetworkType()` and runs it through a small switch. Type 1 (wifi) gives 15000 and type 2 gives 30000. Anything else, which covers type 3 and the -1 fallback used when no delegate is loaded, falls through to 45000. Those numbers are literals inside the method. Nothing outside the class can influence them, and nothing can ask what a network type other than the current one would get.

That makes the table a build-time decision. HTTP setup reads `environment.getTimeoutMillis()` when it configures the client, and that is the only place the value enters the request path. So any need for a different timeout, whether from a feature screen, a remote setting or a debug switch, currently means editing these literals.

I want two things. First, a way to set an override for one network type and to remove it again. Second, a lookup that takes the network type as an argument. The no-argument method stays and delegates to the new lookup with `getNetworkType()`, so the existing caller keeps its signature and behaviour.

I keep the built-in values where they are instead of moving them into a mutable table that is pre-filled with defaults. With a pre-filled table, "clear the override" would need to know the default in order to restore it, and "reset everything" would need to re-seed the table. Keeping the switch as the fallback and holding only the overrides in a separate map keeps those operations simple. Clearing means removing the key, and clearing everything means emptying the map. The defaults then live in exactly one place, and the existing comment about 45 s covering -1 and type 3 stays true.

I also considered a single global override value. It is too coarse, because the whole point of the current switch is that wifi and the slower types differ. Overriding per type keeps that structure. I key the map by the same integer codes `getNetworkType()` returns: -1, 1, 2 and 3, as documented in the method's comment. I don't invent new constants for them. The class already has `NET_TYPE_MOBILE = 1`, which belongs to a different scheme from the type-3 mobile code, and a second set of similarly named constants would make that confusion worse.

The singleton is shared across request threads. Overrides may be set from one thread while a request thread reads the timeout, so the map needs guarding. I use a plain `HashMap<Integer, Integer>` and synchronise on it for every get, put, remove and clear. The lock is held only for one map operation. The `getNetworkType()` call to the delegate happens outside it, in the no-argument method, before the lookup. A concurrent map would also work, but a synchronised `HashMap` matches the plain style of the class. That style already relies on `synchronized` for `getInstance()`.

Validation is simple. A timeout of zero or less makes no sense as a request timeout. In HTTP client parameters, zero usually means "wait forever", and setting it by accident would be a nasty surprise. So the setter throws `IllegalArgumentException` with the offending value in the message. The class has no existing error-return convention for setters, and an unchecked exception at the call site is the clearest signal. Removing an override for a type that has none is a no-op, not an error.

Overriding -1 is allowed on purpose. That code is what the class reports when the delegate failed to load or does not know the network. Letting callers choose a timeout for that case is one of the more useful applications. Overriding a type the switch does not name, like 3, also works. The override is checked before the switch, so the switch's default branch never sees it.

Two worked examples. With no overrides on wifi, the current code returns 15000 and the new code also returns 15000: the map lookup finds nothing and the switch on networkType 1 yields 15000. If a caller sets type 1 to 20000, today that is impossible and the answer stays 15000. With the change, `getTimeoutMillis()` on wifi and `getTimeoutMillis(1)` both return 20000. After the override for type 1 is cleared, they return 15000 again. If a caller overrides type 2 to 10000 while the device reports type 3, the result is still 45000, because overrides are strictly per type.

There is one thing to keep in mind about when an override takes effect. The timeout is read while building HTTP parameters. The delegate probably keeps a pooled client, so a new value will probably only apply once a client is built again, for instance after `resetHttpClient()`. I don't change that interaction here. It belongs to the delegate, and forcing a reset from inside the setter would surprise callers that set several overrides in a row. I do update the class header comment so it says the timeout mapping can be overridden per network type, since the current wording suggests the mapping is fixed.

Nothing else in the class needs to move. `updateHead`, the server time offset, the HTTP client accessors and `getNetworkType()` are untouched. The only new import is `java.util.HashMap` and `java.util.Map` for the override table. The existing callers still compile and get the same values as long as no override is set.

A test should pin down several things. With no overrides, `getTimeoutMillis(1)`, `(2)`, `(3)` and `(-1)` return 15000, 30000, 45000 and 45000. Setting an override for one type changes only that type. Clearing one type restores its default while leaving other overrides in place. Clearing all overrides restores the full default table. Passing 0 or a negative value to the setter throws `IllegalArgumentException` and leaves any earlier override for that type intact. Finally, the no-argument method agrees with the one-argument method for whatever `getNetworkType()` returns. Because the class is a singleton, the test should clear all overrides in its teardown so cases do not leak into each other.

@@ -3,7 +3,7 @@
  * VrPlayNetWorkEnvironment by class name, and each method forwards to it, falling back to a
  * default value when loading failed and the delegate is null. It also keeps the clock offset to
  * the server, refreshed from each response head passed to updateHead, and maps the network type to
- * a request timeout.
+ * a request timeout, which callers can override per network type at run time.
  */
 package com.tencent.qvrplay.protocol.environment;
 
@@ -11,6 +11,9 @@
 import com.tencent.qvrplay.protocol.qjce.RspHead;
 
 import org.apache.http.impl.client.DefaultHttpClient;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProtocolEnvironment {
 	
@@ -24,6 +27,10 @@
 	private NetWorkEnvironmentBase netEnvironment = null;
 	
 	private long serverTimeOffset = 0;
+	
+	// Per network type timeout overrides, keyed by the codes getNetworkType() returns; guarded by
+	// synchronizing on the map itself since the singleton is shared across request threads.
+	private final Map<Integer, Integer> timeoutOverrides = new HashMap<Integer, Integer>();
 	
 	private ProtocolEnvironment() {
 		
@@ -125,9 +132,25 @@
 	 * @return int
 	 */
 	public int getTimeoutMillis() {
+		return getTimeoutMillis(getNetworkType());
+	}
+	
+	/**
+	 * 获取指定网络类型的超时时间（网络类型取值同 getNetworkType）。
+	 * An override set through setTimeoutMillis wins; otherwise the built-in default applies.
+	 * @return int
+	 */
+	public int getTimeoutMillis(int networkType) {
+		synchronized (timeoutOverrides) {
+			Integer override = timeoutOverrides.get(networkType);
+			if (override != null) {
+				return override;
+			}
+		}
+		
 		// The 45 s default covers -1 and type 3; wifi (1) shortens it to 15 s and type 2 to 30 s.
 		int requestTimeout = 45000;
-		switch (getNetworkType()) {
+		switch (networkType) {
 		case 1:
 			requestTimeout = 15000;
 			break;
@@ -140,4 +163,35 @@
 		
 		return requestTimeout;
 	}
+	
+	/**
+	 * 覆盖指定网络类型的超时时间（毫秒），必须大于 0。
+	 * A client that is already built may keep its old timeout until it is built again.
+	 */
+	public void setTimeoutMillis(int networkType, int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		synchronized (timeoutOverrides) {
+			timeoutOverrides.put(networkType, timeoutMillis);
+		}
+	}
+	
+	/**
+	 * 取消指定网络类型的超时覆盖，恢复默认值
+	 */
+	public void clearTimeoutMillis(int networkType) {
+		synchronized (timeoutOverrides) {
+			timeoutOverrides.remove(networkType);
+		}
+	}
+	
+	/**
+	 * 取消所有超时覆盖，恢复默认值
+	 */
+	public void clearAllTimeoutMillis() {
+		synchronized (timeoutOverrides) {
+			timeoutOverrides.clear();
+		}
+	}
 }
